The collection-reversal batch is harder to read and maintain than it needs to be. Each per-file outcome message is built twice, once for the console and once for the trace, so the two copies can drift apart. Thrown failures are tracked twice, with a flag alongside the stored exception. A "set to false only if still true" check does nothing, and the file-name filter wraps a boolean in an if/else. I want this tidied up without changing behaviour: the same files processed, the same messages on the same channels, and the same exit statuses 0, 1 and 2.

Inside the per-file loop of `procesarTareaReversionCobros`, every outcome is reported twice. A successful file prints "Se ha procesado el archivo X correctamente." with `System.out.println` and then builds the same concatenation again for `Traza.auditoria`. A failing file does the same with `System.err.println` and `Traza.error`. The "no files found" branch repeats a two-part literal for `System.out` and `Traza.advertencia`. Any wording fix has to be made in two places, and a typo in one copy would make the console and the audit log disagree.

The bookkeeping around failures is also redundant. `huboErrorArchivo` is set to true in exactly one place, the per-file catch, and on the very next line `excepcion` is set to the caught exception. An exception caught by a catch clause is never null. So `huboErrorArchivo` is true exactly when `excepcion` is non-null, and the flag adds nothing. The later check `if (huboErrorArchivo)` can become `if (excepcion != null)` with the same meaning. The new form also states what the following line depends on: it dereferences `excepcion` to build the `ShivaExcepcion`.

The false-result handling has a similar redundancy. `if (resultadoProcesamiento) { resultadoProcesamiento = false; }` is just an assignment of false written the long way. The variable starts at true and no line ever sets it back to true, so the "once false it stays false" comment holds with a plain assignment. The comment stays because it is still accurate.

In `filtrarArchivosDeReversion`, `if (!Validaciones.esNombreArchivoReversion(name)) return false; else return true;` is the value of the call itself. I return that value directly and keep the `ValidacionExcepcion` catch that returns false, so names whose check throws are still skipped.

For the messages I add two small private helpers next to the filter. `informar` prints to standard output and then audits. `informarError` prints to standard error and then logs with `Traza.error`, passing the exception. Each keeps the order of the current lines, console first and trace second, so output ordering is unchanged. I don't fold the final success message into `informar`, because its console text and its audit text differ: the audit copy has a "---- " prefix. Merging them would change a visible log line. The "no files found" branch goes to `Traza.advertencia` rather than auditoria, so I hold its text in a local `mensaje` and pass that local to both calls. A third helper for a single use would add more code than it saves. I also leave the outer catch that wraps everything in a `ShivaExcepcion` alone. Its messages are not duplicated, and the exit-status logic in `main` depends on it.

Two examples compare the current code with the tidied version. Say the directory holds files A and B, the service returns true for A and false for B, and nothing throws. Today A prints and audits "Se ha procesado el archivo A correctamente.", B does the same with its own name even though it returned false, `resultadoProcesamiento` ends false, `huboErrorArchivo` stays false, and the method returns false, so `main` exits with 2. After the change, exactly the same two lines go to the console and to the audit, `excepcion` stays null, and the result is false with exit 2. Now say a third file C throws. Today `huboErrorArchivo` becomes true, `excepcion` holds C's exception, "Se ha producido un error al procesar el archivo C" goes to stderr and to the error trace, and the method throws, giving exit 1. After the change `excepcion` is non-null, the same error text goes to the same two places, and it throws the same way.

An empty directory or one with no matching names still takes the else branch and logs the identical warning text. The method then returns true, and the batch exits with 0. An existing test already expects a 0 exit for this runner, and that should keep passing. A useful extra test would have one file returning false and assert exit 2. Another would have one file throwing and a later file returning false, and assert exit 1. Both would show that the error flag's replacement keeps the precedence. The filter should still reject a name whose validation throws.

Nothing outside the class changes. The lock key, the class name and `main` stay as they are. The helpers are private, so the single-instance test and the batch test are unaffected.

@@ -85,9 +85,8 @@
 		try {
 			IDescobroOrigenCobradorServicio descobroServicio = (IDescobroOrigenCobradorServicio)
 					Configuracion.getBeanBatch("descobroOrigenCobradorServicio");
-			// These locals carry per-file outcomes out of the loop: huboErrorArchivo and excepcion
-			// record thrown failures, resultadoProcesamiento the service's false answers.
-			boolean huboErrorArchivo = false;
+			// These locals carry per-file outcomes out of the loop: excepcion records the latest
+			// thrown failure (null when none), resultadoProcesamiento the service's false answers.
 			Exception excepcion = null;
 			boolean resultadoProcesamiento = true;
 			Traza.auditoria(ReversionCobrosBatchRunner.class, "Se ha iniciado el proceso de Reversion de Cobros");
@@ -105,37 +104,29 @@
 						try {
 							if (!descobroServicio.procesarArchivoReversion(archivo)) {
 								// Once false it stays false, whatever later files return.
-								if (resultadoProcesamiento) {
-									resultadoProcesamiento = false;
-								}
+								resultadoProcesamiento = false;
 							}
-							System.out.println("Se ha procesado el archivo " + archivo.getName() + " correctamente.");
-							Traza.auditoria(ReversionCobrosBatchRunner.class,
-									"Se ha procesado el archivo " + archivo.getName() + " correctamente.");
+							informar("Se ha procesado el archivo " + archivo.getName() + " correctamente.");
 						} catch (Exception e) {
 							// Only the latest exception is kept. Example: with files A, B and C,
 							// where B throws and C returns false, all three are attempted, then
 							// B's exception is thrown, so the run exits with 1 rather than 2.
-							huboErrorArchivo = true;
 							excepcion = e;
-							System.err.println("Se ha producido un error al procesar el archivo " + archivo.getName());
-							Traza.error(ReversionCobrosBatchRunner.class,
-									"Se ha producido un error al procesar el archivo " + archivo.getName(), e);
+							informarError("Se ha producido un error al procesar el archivo " + archivo.getName(), e);
 						}
 					}
 				} else {
-					System.out.println("No se ha encontrado ningún archivo con el formato "
-							+ "[Nombre Aplicación].ReversionOperaciones.[fecha].[cobrador Origen]");
-					Traza.advertencia(ReversionCobrosBatchRunner.class,
-							"No se ha encontrado ningún archivo con el formato "
-									+ "[Nombre Aplicación].ReversionOperaciones.[fecha].[cobrador Origen]");
+					String mensaje = "No se ha encontrado ningún archivo con el formato "
+							+ "[Nombre Aplicación].ReversionOperaciones.[fecha].[cobrador Origen]";
+					System.out.println(mensaje);
+					Traza.advertencia(ReversionCobrosBatchRunner.class, mensaje);
 				}
 			} catch (Exception e) {
 				// Failures while reading or listing the directory end the run before any per-file
 				// result is checked.
 				throw new NegocioExcepcion(e);
 			}
-			if (huboErrorArchivo) {
+			if (excepcion != null) {
 				// A thrown file error outranks a false result; this ShivaExcepcion is caught by
 				// the outer catch and wrapped once more.
 				throw new ShivaExcepcion(excepcion.getMessage(), excepcion);
@@ -165,15 +156,32 @@
 			@Override
 			public boolean accept(File dir, String name) {
 				try {
-					if (!Validaciones.esNombreArchivoReversion(name)) {
-						return false;
-					} else {
-						return true;
-					}
+					return Validaciones.esNombreArchivoReversion(name);
 				} catch (ValidacionExcepcion e) {
 					return false;
 				}
 			}
 		};
 	}
+
+	/**
+	 * Informa el mensaje por la salida estandar y lo registra en la auditoria.
+	 * 
+	 * @param mensaje
+	 */
+	private static void informar(String mensaje) {
+		System.out.println(mensaje);
+		Traza.auditoria(ReversionCobrosBatchRunner.class, mensaje);
+	}
+
+	/**
+	 * Informa el mensaje por la salida de errores y lo registra como error junto a su excepcion.
+	 * 
+	 * @param mensaje
+	 * @param e
+	 */
+	private static void informarError(String mensaje, Exception e) {
+		System.err.println(mensaje);
+		Traza.error(ReversionCobrosBatchRunner.class, mensaje, e);
+	}
 }
